The rollout token store caches whatever string the caller passed to setRolloutToken. The read path, however, rebuilds the token from storage in its own fixed form: padded Base64, then URL encoded. So the same stored token can come back as different text depending on whether the process has restarted since the last write. The "already stored" check also compares raw text, so a token spelled differently but holding the same bytes is written to storage again. Reads should always return one canonical form, and equal tokens should be recognised by their content.

Today getRolloutToken, on a cold cache, reads the byte length stored under key 400768. If that length is positive, it rebuilds the bytes from the stored longs, Base64 URL encodes them and then URL encodes the result. It caches that string. setRolloutToken works the other way: it URL decodes the argument, Base64 decodes it, and writes the length plus up to six longs. Then it stores `str` itself in `cachedToken`. So the cache after a write holds the caller's spelling, while the cache after a cold read holds the spelling the read path builds. These are not always the same string.

The gap comes from two facts. The JDK URL decoder accepts unpadded input, while the encoder always emits padding. Padding '=' is also escaped by URLEncoder. Take "AQ" as an example. setRolloutToken("AQ") decodes it to the single byte 0x01 and writes length 1 plus one long under 0x400000 | 7168. It then caches "AQ", so getRolloutToken returns "AQ" for the rest of the session. On a fresh store, the same storage gives bytes {0x01}, Base64 "AQ==", and after URL encoding "AQ%3D%3D". The header writer asks getRolloutToken for the value it sends, so the outgoing text changes across a restart even though nothing was written in between.

The skip check has the same problem. `Objects.equals(this.cachedToken, str)` compares text. Suppose the cache holds "AQ" and a caller passes "AQ%3D%3D", or a fresh instance has a null cache. In both cases the check fails, a buffer is opened, and identical bytes are flushed again. On a cold cache the check can only ever skip a null argument, so every first write goes to storage whatever is already there.

I want the cache to always hold the canonical text, meaning the exact string a cold read would build. I also want "same token" to mean "same bytes". To do that, the encoding and decoding steps should each live in one place, so the read and write paths cannot drift apart. I will split out three private helpers. One reads the stored bytes: it gives an empty array when the stored length is zero or negative. One turns bytes into token text: Base64 URL encode, then URL encode. One turns text back into bytes: URL decode, then Base64 decode, with null treated as empty. Next to `cachedToken` I will keep a `cachedBytes` field, set whenever the token is set.

getRolloutToken then becomes a short cache fill: load bytes, remember them, encode them. One detail here: the current code returns "" when no token is stored. Encoding an empty array gives "" from the Base64 encoder and "" from URLEncoder, so running the empty case through the same encoder still caches "". I keep the original comment about key 400768 but move it into the load helper. I also adjust its wording, because that helper returns no bytes rather than caching anything.

setRolloutToken decodes first, inside the existing try, so malformed percent escapes and malformed Base64 still surface as IllegalArgumentException. They are still logged with the same message and leave storage and cache alone. It then calls getRolloutToken to make sure the stored token is loaded; the monitor is reentrant, so calling a synchronized method of the same object is safe. It compares `cachedBytes` with the decoded data using Arrays.equals. Only when they differ does it go on to the existing length check, buffer writes and flush. After flush it stores the decoded bytes and the canonical text built from them, and never the raw argument. The comment saying the cache changes only after flush stays true, and I extend it to say what is cached.

I considered a lighter fix: keep text comparison but store the re-encoded string in the cache. That fixes what the getter returns, but a differently escaped spelling of the stored token would still cause a rewrite. A cold cache would still never match anything. Comparing bytes handles both, and the bytes are already computed on the write path, so keeping them costs one array reference.

Another option was to make the write path normalise its input text, for example by re-padding and re-escaping it, without decoding. That would duplicate the encoder's rules by hand and could easily disagree with what the read path builds. Round-tripping through the same helper that the read path uses makes agreement hold by construction.

Edge cases. A null or empty argument decodes to an empty array. If nothing is stored, the loaded bytes are also empty, so the set is skipped. Previously a cold cache with "" would write length 0; now nothing is written, and storage already says "no token", so the stored result is the same. If a token is stored and the caller passes null, the bytes differ, length 0 is written, and the cache becomes "" instead of null. The next read returns "" either way. An argument over six longs still throws the same "String is too long to be stored in BootstrapStore." exception and is logged. One behavioural shift: a set on a cold cache now reads storage first. If the flag source throws something other than IllegalArgumentException, that exception now reaches the setter's caller, just as it would from the first getRolloutToken call.

The visible difference for callers is in getRolloutToken's result after a set. With "AQ" it now returns "AQ%3D%3D" straight away, not "AQ". A token that is already canonical, such as "AQID" for bytes 1, 2, 3, is unchanged, since Base64 of three bytes needs no padding and URLEncoder leaves those characters alone. The header writer therefore sends the same text before and after a restart. This is the point of the task, and I will say so in the class comment.

With `Objects.equals` gone, the Objects import has no use, so I swap it for Arrays. The local `String bytes` disappears, since decoding happens in the helper. I keep the `ClientFlags.baseValue` and `BootstrapConfig.DEFAULT_FLAGS` reads exactly where they are in both paths; they are probably there for their class-loading effect, and I do not want to change that ordering. Key numbers, offsets, the six-long limit and the stored byte-count entry are untouched, so data already saved reads back the same way.

Tests should pin down the following. Setting "AQ" and then reading returns "AQ%3D%3D", the same string a new store over the same flags returns. Setting "AQ%3D%3D" or "AQ==" on a store that already holds {0x01} opens no buffer. Setting "AQ" on a fresh store whose flags already hold {0x01} also writes nothing. A malformed token such as "%zz" leaves both the cache and the buffer untouched and logs the warning. A seven-long token is still refused with the same message.

@@ -2,16 +2,18 @@
  * Keeps a rollout token as a string and persists it in flag storage as a byte-length entry plus up
  * to six longs. getRolloutToken builds the string once from the stored longs, Base64 URL encoding
  * and then URL encoding the bytes, and caches it. setRolloutToken reverses those steps, writes the
- * longs through a KeyValueBuffer and updates the cache. Both methods are synchronized, so cache
- * reads and buffer writes from different threads do not interleave.
+ * longs through a KeyValueBuffer and caches the text that a later read from storage would build,
+ * not the caller's spelling of it. Tokens that decode to the same bytes count as the same token.
+ * Both methods are synchronized, so cache reads and buffer writes from different threads do not
+ * interleave.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Objects;
 
 import java.nio.charset.StandardCharsets;
 
@@ -19,8 +21,14 @@
     private final FlagSource flags;
     /**
      * Null until the first read or successful write; an empty string means no token is stored.
+     * Always holds the canonical text built by encodeToken, never the caller's raw argument.
      */
     private String cachedToken;
+
+    /**
+     * The bytes behind cachedToken, set together with it; empty when no token is stored.
+     */
+    private byte[] cachedBytes;
 
     public RolloutTokenStore(final FlagSource flags) {
         this.flags = flags;
@@ -28,21 +36,9 @@
 
     public synchronized final String getRolloutToken() {
         if (this.cachedToken == null) {
-            String token = "";
-            FlagSource flagSource = this.flags;
-            int i = ClientFlags.baseValue;
-
-            int flag = 400768;
-            // Key 400768 holds the byte length that setRolloutToken wrote; zero or a negative
-            // value means no token, and the empty string is cached.
-            int length = flagSource.getIntFlag(flag);
-            if (length > 0) {
-                byte[] bytes = HttpUtils2.longsToBytes(flagSource.getLongs(), length);
-                token = Base64.getUrlEncoder().encodeToString(bytes);
-                token = URLEncoder.encode(token, StandardCharsets.UTF_8);
-            }
-            this.cachedToken = token;
-
+            byte[] bytes = loadStoredBytes();
+            this.cachedBytes = bytes;
+            this.cachedToken = encodeToken(bytes);
         }
 
 
@@ -50,20 +46,53 @@
         return result;
     }
 
+    private byte[] loadStoredBytes() {
+        FlagSource flagSource = this.flags;
+        int i = ClientFlags.baseValue;
+
+        int flag = 400768;
+        // Key 400768 holds the byte length that setRolloutToken wrote; zero or a negative
+        // value means no token, and no bytes are returned.
+        int length = flagSource.getIntFlag(flag);
+        if (length > 0) {
+            return HttpUtils2.longsToBytes(flagSource.getLongs(), length);
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Builds the canonical token text: Base64 URL encoding, then URL encoding. An empty array
+     * gives the empty string.
+     */
+    private static String encodeToken(byte[] bytes) {
+        String token = Base64.getUrlEncoder().encodeToString(bytes);
+        return URLEncoder.encode(token, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encodeToken; a null token is decoded as an empty string. Malformed percent escapes
+     * or Base64 throw IllegalArgumentException.
+     */
+    private static byte[] decodeToken(String token) {
+        String text = URLDecoder.decode(token == null ? "" : token, StandardCharsets.UTF_8);
+        return Base64.getUrlDecoder().decode(text);
+    }
+
     public synchronized final void setRolloutToken(String str) {
-        String bytes;
         try {
 
-            // Setting the same string as the cache writes nothing. A null argument is decoded as
-            // an empty string.
-            if (!Objects.equals(this.cachedToken, str)) {
+            // A null argument is decoded as an empty string. Malformed percent escapes or Base64
+            // throw IllegalArgumentException, which the catch below logs, leaving storage and
+            // cache unchanged.
+            byte[] data = decodeToken(str);
+
+            // Tokens are compared by their bytes, so another spelling of the stored token writes
+            // nothing. The stored token is loaded first if nothing has been read yet.
+            getRolloutToken();
+            if (!Arrays.equals(this.cachedBytes, data)) {
                 FlagSource flagSource = this.flags;
                 int i = ClientFlags.baseValue;
 
-                bytes = URLDecoder.decode(str == null ? "" : str, StandardCharsets.UTF_8);
-                // Malformed Base64 throws IllegalArgumentException, which the catch below logs,
-                // leaving storage and cache unchanged.
-                byte[] data = Base64.getUrlDecoder().decode(bytes);
                 long[] bit = HttpUtils2.bytesToLongs(data);
                 int defaultFlags = BootstrapConfig.DEFAULT_FLAGS;
                 int length = bit.length;
@@ -106,8 +135,10 @@
 
 
                     // The cache changes only after flush returns, so if the write throws, the old
-                    // cached token stays.
-                    this.cachedToken = str;
+                    // cached token stays. It holds the canonical text for the written bytes, the
+                    // same string a later read from storage builds.
+                    this.cachedBytes = data;
+                    this.cachedToken = encodeToken(data);
                 }
             }
         } catch (IllegalArgumentException e) {
